The amount-entry screen offers a selectable range whose top is always the smaller of the quota limit and the stock. A screen that has its own upper bound, for example a per-transfer maximum, has no way to bring it in, so people can pick a quantity that the screen must then turn down. Let the caller give an optional cap with the quota request, and never offer more than that cap. A cap below one should be refused with an IllegalArgumentException before loading appears. Requests without a cap must keep today's range.

The range offered on this screen is built in applyLimits, once the quota lookup succeeds. The code there reads quotaLimit and stock from the QuotaLimitDisplayModel, takes the smaller one as max, and passes a QuantityDisplay to either showLimits or showLimitsWithTotal. Those two numbers are the only inputs to the maximum. Nothing the caller of submitRequest passes in can lower it, because AccountInfo contributes only its total here, and that total merely chooses which of the two view calls is made.

That is a gap for any screen with a bound of its own. With a quota limit of 5 and a stock of 3, the present lines always give a maximum of 3.0. If the screen permits only 2 per transfer, it still has to let the user pick 3 and object afterwards, or rework the QuantityDisplay once it reaches the view. Both put the rule far from the place where the other two bounds are already combined, so I want the third bound to join them there.

The cap belongs with the request. The presenter does have public mutable fields, details and label, and a third field for the cap would be the shortest route. But the limits are applied when the response arrives, not when the request is made, so a field could change in between and one request would be answered with another request's cap. SuccessHandler already captures the AccountInfo and the view at submit time. Capturing the cap next to them gives it the same lifetime and ties it to its own lookup.

So submitRequest gains a form with a fifth parameter, selectionCap, and the four-argument form stays and forwards to it. Existing calls keep compiling and go through the same body. I prefer a plain int to a nullable Integer, since the absent case can be expressed as a number: NO_SELECTION_CAP is Integer.MAX_VALUE, and a minimum taken against it returns the other operand. That leaves the calculation without a branch for "no cap". The constant stays private because a caller without a cap simply uses the shorter form.

Before adding a third bound I look at how the maximum is computed now. The same three statements stand in both branches of applyLimits, one copy for a missing or zero total and one for any other total, and the comment there says both branches pass the same range. Adding the cap to each copy would mean two places to keep in step, and forgetting one would make the cap depend on whether the account has a total. I therefore move the calculation into one helper, selectableRange, and build the range once ahead of the branch.

The helper takes Math.min over limit, stock and selectionCap and widens the result to double. For two ints this matches the present conditional: limit is chosen when it is strictly smaller, stock otherwise, and with equal values it makes no difference which is taken. Every int converts to double exactly, so the order of comparing and widening does not matter either. The other three QuantityDisplay arguments remain 1.0d, so a request without a cap gets the range it gets today.

Worked through with values: limit 5, stock 3 and no cap give 3.0 under the present lines, and under the new ones min(min(5, 3), Integer.MAX_VALUE) is 3, again 3.0. With limit 5, stock 3 and a cap of 2, the new result is 2.0, where today there is no way to ask for anything but 3.0. With a cap of 10 and the same limit and stock the result stays 3.0, so a generous cap never raises the maximum above what the quota or the stock allows.

A cap below 1 needs a decision. The range starts at 1.0d, so a cap of 0 or -4 would produce a maximum beneath its own minimum. Silently raising it to 1 would offer a quantity the caller has just ruled out, and treating it as "no cap" would be worse. A caller that allows nothing should not be asking for a range at all, so I refuse the value with an IllegalArgumentException that includes the number received.

Where that refusal happens matters as much as the refusal itself. The comment in submitRequest says loading stays visible until a handler runs, since only the handlers hide it. If the exception came after showLoading, no lookup would have started, no handler would run and the indicator would stay up. I put the test after the three null checks and before showLoading, so a bad cap leaves the view untouched. The null checks keep their order and still come first for both forms.

There is a related case that I leave alone on purpose. When the stock or the quota limit is 0, the present code gives a maximum of 0.0 with a minimum of 1.0d, and the new helper does the same. That is a question about how an empty offer should look, which probably depends on how the view treats such a range, and it has nothing to do with a caller's cap. I note it in the helper's comment so that nobody takes the lower bound check on the cap as covering it.

The QuotaLimitDisplayModel itself goes to the view as it came. The cap narrows only the QuantityDisplay, so any text the view derives from the model's own quota limit probably still shows the account's real quota. I think that is right: the quota is a fact about the account, while the cap is a rule of one screen. Writing the cap into the model would blur the two, and would alter an object that the lookup handed over.

applyLimits is public and static, so something else may call it with three arguments. I keep that signature and let it forward with NO_SELECTION_CAP, while the four-argument version is private, because only SuccessHandler needs it. Being private also means a cap can reach it only through submitRequest, where it has been checked. The SuccessHandler constructor does change its parameters, but the class is package-private, and submitRequest is probably the only place that creates one; a compile of the package settles that.

Tests should pin the range handed to the view. With limit 5 and stock 3, I would expect 3.0 from the four-argument form, 2.0 with a cap of 2, and 3.0 with a cap of 10. The capped case should run twice, once with a null total and once with a non-zero one, so that showLimits and showLimitsWithTotal are both seen to receive the narrowed range. A cap of exactly 1 should be accepted and give 1.0, as it is the lowest value allowed.

Another test covers the refusal: a cap of 0 throws IllegalArgumentException and showLoading is never called on the view. One more is worth having for the reason behind capturing the cap: start two lookups with different caps, complete them in either order, and check that each response is applied with the cap it was submitted with. Finally, the header comment says that applyLimits derives the selectable maximum, and it should now name all three sources, so that a reader learns about the optional cap there.

@@ -3,8 +3,8 @@
  * AccountInfo and a Presenter view, then either show a formatted field or hide it when the value
  * is missing. Numbers go through the default-locale NumberFormat. submitRequest starts a quota
  * lookup through the repository's local store. Its success handler hides loading and passes the
- * result to applyLimits, which derives the selectable maximum; its error handler shows a
- * dismiss-only error dialog.
+ * result to applyLimits, which derives the selectable maximum from the quota limit, the stock and
+ * an optional cap given by the caller; its error handler shows a dismiss-only error dialog.
  */
 package app.core;
 
@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmountPresenter extends BasePresenter3<TransferViewModels.Presenter> {
+    /**
+     * Stands for "the caller sets no cap". As the largest int it never wins against the quota limit
+     * or the stock when the smallest of them is taken.
+     */
+    private static final int NO_SELECTION_CAP = Integer.MAX_VALUE;
+
     public AccountInfo details;
     public String label;
     private final DataRepository7 controller;
@@ -105,12 +111,15 @@
         private AmountPresenter presenter;
         private AccountInfo accountInfo;
         private TransferViewModels.Presenter view;
-
-        SuccessHandler(TransferViewModels.Presenter presenter, AmountPresenter amountPresenter, AccountInfo accountInfo) {
+        // Captured at submit time, so each response is applied with the cap of its own request.
+        private final int selectionCap;
+
+        SuccessHandler(TransferViewModels.Presenter presenter, AmountPresenter amountPresenter, AccountInfo accountInfo, int selectionCap) {
             super(1);
             this.view = presenter;
             this.presenter = amountPresenter;
             this.accountInfo = accountInfo;
+            this.selectionCap = selectionCap;
         }
 
         @Override
@@ -119,32 +128,47 @@
             // applyLimits then checks the presenter's own view.
             Intrinsics.checkNotNullParameter((QuotaLimitDisplayModel) obj, "");
             this.view.hideLoading();
-            AmountPresenter.applyLimits(this.presenter, this.accountInfo, (QuotaLimitDisplayModel) obj);
+            AmountPresenter.applyLimits(this.presenter, this.accountInfo, (QuotaLimitDisplayModel) obj, this.selectionCap);
             return UnitResult.INSTANCE;
         }
     }
 
+    /**
+     * Builds the range offered on the screen. The maximum is the smallest of quota limit, stock and
+     * selectionCap, so limit 5, stock 3 and cap 2 give 2.0. With NO_SELECTION_CAP the smaller of
+     * limit and stock decides, so limit 5 and stock 3 give 3.0.
+     */
+    private static QuantityDisplay selectableRange(QuotaLimitDisplayModel quotaLimitDisplayModel, int selectionCap) {
+        int limit = quotaLimitDisplayModel.quotaLimit;
+        int stock = quotaLimitDisplayModel.stock;
+        // A limit or stock of 0 still gives a maximum of 0.0, below the fixed minimum of 1.0. Only
+        // the cap is checked beforehand, in submitRequest.
+        double max = Math.min(Math.min(limit, stock), selectionCap);
+        return new QuantityDisplay(1.0d, max, 1.0d, 1.0d);
+    }
+
+    /**
+     * Shows the limits with no caller cap, so only the quota limit and the stock bound the range.
+     */
     public static final void applyLimits(AmountPresenter amountPresenter, AccountInfo accountInfo, QuotaLimitDisplayModel quotaLimitDisplayModel) {
+        applyLimits(amountPresenter, accountInfo, quotaLimitDisplayModel, NO_SELECTION_CAP);
+    }
+
+    private static void applyLimits(AmountPresenter amountPresenter, AccountInfo accountInfo, QuotaLimitDisplayModel quotaLimitDisplayModel, int selectionCap) {
         ViewConsumer<TransferViewModels.Presenter> s = presenter -> {
             Intrinsics.checkNotNullParameter(accountInfo, "");
             Intrinsics.checkNotNullParameter(quotaLimitDisplayModel, "");
             Intrinsics.checkNotNullParameter(amountPresenter, "");
             Number number = accountInfo.total;
+            // The cap narrows only this range. The quota model goes to the view as it came.
+            QuantityDisplay range = selectableRange(quotaLimitDisplayModel, selectionCap);
             // A missing or zero total picks showLimits, and any other total picks
             // showLimitsWithTotal. Both branches pass the same range.
             if (number == null || number.intValue() == 0) {
-                int limit = quotaLimitDisplayModel.quotaLimit;
-                int stock = quotaLimitDisplayModel.stock;
-                // The maximum is the smaller of quota limit and stock, so limit 5 and stock 3 give
-                // 3.0; equal values give that value.
-                double max = limit < stock ? (double) limit : stock;
-                presenter.showLimits(quotaLimitDisplayModel, new QuantityDisplay(1.0d, max, 1.0d, 1.0d));
+                presenter.showLimits(quotaLimitDisplayModel, range);
                 return;
             }
-            int limit = quotaLimitDisplayModel.quotaLimit;
-            int stock = quotaLimitDisplayModel.stock;
-            double max = limit < stock ? (double) limit : stock;
-            presenter.showLimitsWithTotal(quotaLimitDisplayModel, new QuantityDisplay(1.0d, max, 1.0d, 1.0d));
+            presenter.showLimitsWithTotal(quotaLimitDisplayModel, range);
         };
         // Without an attached view nothing is shown, and the quota result is not kept anywhere.
         if (amountPresenter.view != null) {
@@ -225,9 +249,23 @@
     }
 
     public static void submitRequest(String str, AccountInfo accountInfo, AmountPresenter amountPresenter, TransferViewModels.Presenter presenter) {
+        submitRequest(str, accountInfo, amountPresenter, presenter, NO_SELECTION_CAP);
+    }
+
+    /**
+     * Starts the quota lookup for a screen that has an upper bound of its own. The range shown
+     * afterwards never goes above selectionCap, and a cap above the quota limit or the stock does
+     * not raise it. A cap below 1 throws IllegalArgumentException.
+     */
+    public static void submitRequest(String str, AccountInfo accountInfo, AmountPresenter amountPresenter, TransferViewModels.Presenter presenter, int selectionCap) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(accountInfo, "");
         Intrinsics.checkNotNullParameter(amountPresenter, "");
+        // The offered range starts at 1, so a smaller cap would leave nothing to choose. It is
+        // refused before loading is shown, because no handler would run to hide it again.
+        if (selectionCap < 1) {
+            throw new IllegalArgumentException("selectionCap must be at least 1 but was " + selectionCap);
+        }
         // Loading stays visible until a handler runs, since only the success and error handlers
         // hide it.
         presenter.showLoading();
@@ -240,7 +278,7 @@
         Intrinsics.checkNotNullExpressionValue(iconUrl, "");
         CardRelation cardRelation = new CardRelation(str, intValue, iconUrl);
         DataRepository7 controller = amountPresenter.controller;
-        SuccessHandler successHandler = new SuccessHandler(presenter, amountPresenter, accountInfo);
+        SuccessHandler successHandler = new SuccessHandler(presenter, amountPresenter, accountInfo, selectionCap);
         ErrorHandler errorHandler = new ErrorHandler(presenter, amountPresenter);
         Intrinsics.checkNotNullParameter(cardRelation, "");
         Intrinsics.checkNotNullParameter(successHandler, "");
